Third-level notification details can only be loaded from a page. The lookup reads the region id, view id, view reference and parameters from page flow scope. Any other caller has to write those four values into page flow scope first, even when it already has them in hand. A data control that is walking a notification's regions is one example. That couples the helper to navigation state and makes the drill-down hard to reuse or test. Callers should be able to pass these values directly. The existing page-driven behaviour, its payload and its error handling must stay as they are.

Today getThirdLevelDetails takes only a notification id. Inside its try block it reads four values through ApprovalsUtil.getELString: RegionId, ViewId, ViewReference and Params, all from pageFlowScope. It puts them into a name-value payload with the notification id and calls the WF_WL_SERVICE_DETAILS service. It then replaces the shared parser with a RegionParser built with the flag false, and returns the first body region, or a new empty Region. Every exception, including one from reading the expressions, is caught and passed to ApprovalsUtil.handleException together with whatever response exists. The method returns an empty Region if that call returns.

The weakness is the source of the four values, not the service call. The helper is otherwise a plain wrapper around services and a parser. This one method is tied to whatever page happens to have set page flow scope. The data control already builds its own RegionHelper and calls getViews with a notification id and a region id it already holds. If it wants to go one level deeper, it would have to put the region, view, view reference and parameters into page flow scope just so the helper can read them back out. A unit test of the drill-down has the same problem: it needs an EL context for something that is really just four strings.

What I want is a second form of getThirdLevelDetails that takes the notification id plus the four values as arguments. The existing one-argument form keeps its signature and reads page flow scope exactly as now, then hands the values to the new form. There is then one place that builds the details payload and parses the reply, and the page-driven path becomes a thin adapter over it.

I could instead add setters on the helper for region, view, reference and params, and have the one-argument method use them when they are set and fall back to page flow scope otherwise. I don't like that. The helper already has one piece of hidden state, the parser, and its ordering rules are spelled out in comments at the top. Adding more state with its own "set this first" rule makes that worse. Arguments make the dependency obvious at the call site. They also keep the one-argument method's behaviour free of any new branch.

I could also copy the whole method and swap the EL reads for parameters. That duplicates the payload, the service name, the parser flag and the catch block. The next person who fixes one copy would likely miss the other. Delegation avoids that.

The subtle part is error handling across the split. Today, if any getELString call throws, the catch block runs with response still null, calls handleException(null, e), and returns a new Region. I keep that exactly. The four reads stay inside their own try block in the one-argument method, and its catch calls handleException with null and returns a new Region. Only after all four reads succeed does it call the new form. The new form has its own try block around the payload, the service call and the parsing. Its catch passes the raw response, which may still be null if building the payload or calling the service failed. Both paths therefore reach handleException with the same arguments they would have today. The checked exceptions in the throws clause stay the same on both forms.

The four locals in the one-argument method are now declared before the try and assigned inside it. Java's definite-assignment rules accept the later delegating call because the catch always ends in a return. I keep the existing local names regionId, ViewId, ViewReference and Params there, so the EL lines read as before. The new method's parameters follow the usual lower camel case: regionId, viewId, viewReference and params. The payload lines therefore refer to those parameter names.

The payload keys must not change. That includes "ViewReferencen Id", which looks misspelt. The service on the other end expects these keys, and fixing the spelling here would silently break the lookup. The order of entries in the payload stays the same as well: notification id, view reference, region details id, view id, params.

A worked example. Suppose a page has set RegionId to "R10", ViewId to "V3", ViewReference to "REF1" and Params to "a=1". A call to getThirdLevelDetails("4711") today builds a payload from the pairs Notification Id 4711, ViewReferencen Id REF1, Region Details Id R10, View Id V3 and Params a=1. With the new code, the one-argument call reads those same four values and forwards them. The payload is the same, the same service is called, and the same first body region comes back. A data control that calls getThirdLevelDetails("4711", "R10", "V3", "REF1", "a=1") with nothing in page flow scope now gets that identical payload and result. Before, it would have sent whatever page flow scope happened to hold, probably nothing useful.

Second example: a data control calls the five-argument form with a view reference and params of null, because the view needs neither. The values go into the payload as given, just as an unset page flow scope entry probably does today through getELString. Whether constructPayload renders a null as empty still has to be checked. In any case the behaviour matches the page path for the same inputs, which is what matters.

Like getViews, the new form replaces the shared parser. After it runs, getActions, getResults, noOfAttachments and the control-attribute checks read the details response, not the full body from loadRegions. That is already true of the one-argument method. I add a short comment at the parser assignment so the overwrite is visible in both detail loaders. The field's comment also names both forms as things that replace the parser. The class comment says "the two detail methods" catch every exception, which would become wrong with a third. I reword it and add a sentence saying third-level details can come from page flow scope or from caller-supplied values.

Nothing else in the file needs to change. loadRegions, getViews and the accessors are untouched, and the existing callers keep working. The notification metadata code still constructs a helper and calls getThirdLevelDetails with just the notification id. It gets the same payload, the same parser and the same returned Region as before.

A test should check three things. The one-argument form produces the same payload as the five-argument form given matching page flow scope values. The five-argument form never touches page flow scope. An exception while reading page flow scope still reaches handleException with a null response and gives back an empty Region. A test of the five-argument form with an empty body should confirm it returns a fresh Region rather than null.

@@ -2,8 +2,10 @@
  * Wraps the workflow notification services and the RegionParser that reads their replies. Each
  * call builds a name-value payload, invokes a named service, and replaces the shared parser with
  * one over the new response. The accessors read whichever parser was built last, so a loading
- * method must run first. The two detail methods catch every exception and pass it, with the raw
+ * method must run first. The detail methods catch every exception and pass it, with the raw
  * response, to ApprovalsUtil.handleException. They return an empty result if that call returns.
+ * Third-level details can be requested with values read from page flow scope or with values the
+ * caller supplies, so the lookup also works outside a page.
  */
 package oracle.apps.fnd.mobile.approvals;
 
@@ -21,7 +23,8 @@
 
 public class RegionHelper {
     /**
-     * Null until loadRegions, getViews or getThirdLevelDetails runs, and replaced by each of them.
+     * Null until loadRegions, getViews or either form of getThirdLevelDetails runs, and replaced
+     * by each of them.
      */
     RegionParser parser = null;
     /**
@@ -99,27 +102,54 @@
 
     /**
      * The region, view, view reference and parameters come from page flow scope, so the page sets
-     * them first. Returns the first body region, or a new empty Region when the body is empty or
+     * them first. Callers that already hold these values can pass them to the five-argument form
+     * instead. Returns the first body region, or a new empty Region when the body is empty or
      * handleException returns.
      */
     public Region getThirdLevelDetails(String notificationId) throws ParsingException,
                                                              FaultException {
+        String regionId;
+        String ViewId;
+        String ViewReference;
+        String Params;
+        try {
+            regionId = ApprovalsUtil.getELString("#{pageFlowScope.RegionId}");
+            ViewId = ApprovalsUtil.getELString("#{pageFlowScope.ViewId}");
+            ViewReference = ApprovalsUtil.getELString("#{pageFlowScope.ViewReference}");
+            Params = ApprovalsUtil.getELString("#{pageFlowScope.Params}");
+        } catch (Exception e) {
+            // No service has been called yet, so there is no response to hand over.
+            ApprovalsUtil.handleException(null, e);
+            return new Region();
+        }
+        return getThirdLevelDetails(notificationId, regionId, ViewId, ViewReference,
+                                    Params);
+    }
+
+    /**
+     * Loads third-level details for the given region, view, view reference and parameters
+     * without reading page flow scope, so a data control or test can drill into a view directly.
+     * The values go into the payload exactly as given, in the same way as the page flow scope
+     * values of the one-argument form. Returns the first body region, or a new empty Region when
+     * the body is empty or handleException returns.
+     */
+    public Region getThirdLevelDetails(String notificationId, String regionId,
+                                       String viewId, String viewReference,
+                                       String params) throws ParsingException,
+                                                             FaultException {
         String response = null;
         try {
-            String regionId = ApprovalsUtil.getELString("#{pageFlowScope.RegionId}");
-            String ViewId = ApprovalsUtil.getELString("#{pageFlowScope.ViewId}");
-            String ViewReference = ApprovalsUtil.getELString("#{pageFlowScope.ViewReference}");
-            String Params = ApprovalsUtil.getELString("#{pageFlowScope.Params}");
-
             String payload =
                 ApprovalsUtil.constructPayload(new String[][] { { "Notification Id", notificationId },
-                                                                { "ViewReferencen Id", ViewReference },
+                                                                { "ViewReferencen Id", viewReference },
                                                                 { "Region Details Id", regionId },
-                                                                { "View Id", ViewId },
-                                                                { "Params", Params }});
+                                                                { "View Id", viewId },
+                                                                { "Params", params }});
             response =
                     ApprovalsUtil.invokeService("WF_WL_SERVICE_DETAILS", payload);
            
+            // Like getViews, this replaces the shared parser, so later accessors read this
+            // details response.
             parser = new RegionParser(response, false);
             List<Region> bodyRegions = parser.getBody();
             if (bodyRegions.isEmpty()) {
